Mails can only be started empty: the app opens the mail app with the recipient and nothing else, while text messages can already come with a prepared body. Screens that invite or notify someone by mail need the subject and body filled in too.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` address and hands it to `startExternal`, which adds the new-task flag when needed and shows a toast if no app can take it. Nothing else is put on the intent. `sendSms`, just above it, has an overload that takes an optional body and puts it in as `sms_body`, so a caller can prepare a message. A mail has no such option, so any screen wanting to send a prepared mail would have to build its own intent and repeat the new-task and no-app handling.

I follow the shape `sendSms` already uses. The two-argument `sendEmail` stays and delegates to a new four-argument overload with `null` subject and body. That overload sets `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` only when given, and still goes through `startExternal`. I considered packing the subject and body into the `mailto:` URI as query parameters, but that needs URL encoding and not every mail app reads it. The standard extras are what mail apps commonly read with `ACTION_SENDTO`, and this also matches how the SMS body is passed as an extra rather than in the URI.

Existing callers pass only a context and an address, so they keep getting exactly the intent they get today. There are no extras, because both nulls are skipped. The subject and body are independent, and either can be null. An empty string is still put as an extra, just as `sendSms` does with a non-null body. The no-app toast and the new-task handling are unchanged, because the new overload ends in the same `startExternal` call. A test should check three things: the two-argument call yields an intent without `EXTRA_SUBJECT` or `EXTRA_TEXT`, a subject-only call carries just the subject, and the data URI stays `mailto:` plus the address.

For example, `sendEmail(context, address)` gives a `SENDTO` intent for `mailto:` + address with no extras, both now and after the change. `sendEmail(context, address, "Invitation", "Join us")` cannot be made now. After the change it gives the same URI with `EXTRA_SUBJECT` set to "Invitation" and `EXTRA_TEXT` set to "Join us".

@@ -123,7 +123,19 @@
     }
 
     public static void sendEmail(Context context, String address) {
-        startExternal(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        sendEmail(context, address, null, null);
+    }
+
+    /** Opens the mail app with a mail to the address, with the subject and body filled in if given. */
+    public static void sendEmail(Context context, String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startExternal(context, intent);
     }
 
     private static void startExternal(Context context, Intent intent) {
